In the match list, the rule that puts state-0 matches ahead of the others is written out twice, once for type-2 matches and once for public ones, and only the first copy is explained. Please have that ordering rule stated and explained in one place, so the two groups cannot drift apart. The order players see, the counts and the posture group must stay exactly as they are.

When a match is sorted into its group, the type-2 branch and the public branch each bump their own counter and then make the same decision: if getMatchState returns 0 the match goes to index 0 of the group's list, otherwise it goes to the end. The two if/else blocks differ only in which list they touch, coUpMatchs or publicMatchs. The comment describing the resulting order sits in the type-2 branch alone, so someone reading the public branch has to notice for themselves that the same reversal applies there. A change to the rule made in one branch would quietly leave the other behind.

I want a small private method that takes the target list and the match and holds the state check, with the explanation moved onto it. Each branch then keeps its counter and makes one call. Merging the branches by picking a list first and inserting afterwards is another option, but the counters numCoUp and numPublic are separate fields, so that would still need a branch for the counting and would read worse. Sorting each list after collection is also possible, but a stable sort on state would keep state-0 matches in arrival order, which is not what happens today.

The present order is easy to get wrong, so I check it with values. Take public matches arriving as A in state 0, B in state 1 and C in state 0. The present lines insert A, append B, then insert C at the front, giving C, A, B. The new method performs the same three operations on the same list and also gives C, A, B. For D in state 1 followed by E in state 2, neither is state 0, so both are appended and the result is D, E before and after. The type-2 list behaves identically for the same inputs.

The posture branch is the one to leave alone. It appends every match with a plain add regardless of state, so routing it through the shared method for symmetry would move state-0 posture matches to the front and change what players see. The method's comment should therefore name only the public and type-2 groups. Arrival order among state-0 matches stays reversed; that may look odd, but altering it is a separate decision. The method can be static, since it works only on its two arguments, and it changes no counter, which keeps the counting visible in the branches.

Nothing outside this class has to change, because the method is private and ChineseChessMainActivity still just calls updateMatch. A test should feed the A, B, C sequence once as public and once as type 2, expecting C, A, B within each group and a count of three for each. The same sequence as posture matches should come out as A, B, C, which guards against someone later extending the rule to that group by accident.

@@ -822,22 +822,10 @@
 							postureMatchs.add(pMatch);
 						} else if (pMatch.getMatchType() == 2) {
 							numCoUp++;
-							if (pMatch.getMatchState() == 0) {
-								// State-0 entries are inserted at the front, so they come first
-								// but in reverse arrival order. A (state 0), B (state 1), C (state
-								// 0) end up as C, A, B.
-								coUpMatchs.add(0, pMatch);
-							} else {
-								coUpMatchs.add(pMatch);
-							}
-
+							addStateZeroFirst(coUpMatchs, pMatch);
 						} else {
 							numPublic++;
-							if (pMatch.getMatchState() == 0) {
-								publicMatchs.add(0, pMatch);
-							} else {
-								publicMatchs.add(pMatch);
-							}
+							addStateZeroFirst(publicMatchs, pMatch);
 						}
 					} catch (JSONException e) {
 					}
@@ -856,6 +844,20 @@
 			matchList.addAll(autoMatchs);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ordering rule of the public and type-2 groups. State-0 entries are inserted at the front, so
+	 * they come first but in reverse arrival order; all others are appended. A (state 0), B (state
+	 * 1), C (state 0) end up as C, A, B.
+	 */
+	private static void addStateZeroFirst(ArrayList<MatchInfo> group,
+			MatchInfo pMatch) {
+		if (pMatch.getMatchState() == 0) {
+			group.add(0, pMatch);
+		} else {
+			group.add(pMatch);
 		}
 	}
 
